The two branches of the mana command, add and set, each carry an identical copy of the same callback body. Each copy fetches the world, reads the position into x, y and z, and looks up the entity. It substitutes the fake player when there is no entity, reads a direction, and builds the map the procedure reads from. Only the procedure called differs. Any change to how the command prepares its procedure inputs must be made twice and can drift. Both branches should share that preparation, and the command must behave exactly as it does now.

Today the "add" and "set" branches each register an executes lambda of about fifteen lines, and apart from comments the two lambdas match line for line. Each one takes the ServerWorld from func_197023_e and reads three coordinates into x, y and z through func_197036_d. It takes the source entity from func_197022_f and falls back to FakePlayerFactory.getMinecraft(world) when that entity is null. It stores func_174811_aO of the entity into direction. Finally it builds a HashMap with the keys "arguments" and "entity" and passes it to a procedure. The only differences are which procedure gets the map, the two comments in the add branch, and a trailing comment in the set branch.

That is the weakness I want to fix. The fallback to the fake player and the map keys are what the procedures rely on, and they are written out twice. If someone later adds a dependency key or changes the fallback, one branch can easily be missed. The procedures would then see different inputs depending on which subcommand ran.

Several locals in those bodies are dead. x, y, z and direction are assigned and never read. They are pure reads of the source position and of the entity, so they probably have no observable effect. They make each lambda look busier than it is and hide the fact that only two values go into the map. The shared version can leave them out. Once direction is gone, the Direction import has no use left and can go too.

My plan is one private static method on the class. It takes the CommandContext<CommandSource> and returns the finished map. It fetches the world, resolves the entity with the same null check and fake-player fallback, puts "arguments" and "entity" into a fresh HashMap, and returns it. Each lambda then shrinks to a single call: ManaAddProcedure.executeProcedure or ManaSetProcedure.executeProcedure on that map, followed by return 0. The parameter is the same context object the lambdas already receive, so the value stored under "arguments" stays the same object, and each execution still gets a freshly built map. The method needs the CommandContext import from Brigadier, which the file already uses through DoubleArgumentType and LiteralArgumentBuilder.

I also looked at a more general helper that takes a Consumer of the map and also owns the return 0. I prefer to keep the return visible in each lambda. It is what Brigadier receives, and the set branch has a comment about it that should stay next to it. Running the procedure call through a functional interface would hide which procedure a subcommand runs for little gain. Returning the map keeps the lambdas readable. The rest of the builder chain stays as it is, including the requires(s -> s.func_197034_c(4)) check on the "mana" literal and the ranges 0 to 250 for add and 0 to 500 for set. Brigadier still enforces those before any callback runs.

Two examples. A player runs "mana add 12.5". Today the add lambda gets the player as entity, builds a map of the context and the player, and calls ManaAddProcedure, then returns 0. Under the new structure the helper returns the same two entries for the same context and player, ManaAddProcedure receives them, and the lambda returns 0. A console runs "mana set 300". Today func_197022_f is null, so entity becomes the fake player for the source's world, and ManaSetProcedure gets that fake player under "entity". The helper applies the same null check against the same world, so the procedure gets the same fake player. Out-of-range values such as "mana add 300" are still rejected by the argument type before either path is reached.

The comments need care so they do not turn false. The file header says each callback swaps in a fake player and passes the context and entity in a map. After the change the callbacks delegate that to one shared helper, so the header should say so. The comments about console sources and the map keys move into the helper. I reword the map comment slightly because it now speaks for both procedures. The "Always reports 0 to Brigadier." comment stays beside the return in the set branch.

As edge cases, the entity is now resolved in a different method but in the same order relative to the procedure call. Nothing is called between the lookup and the procedure that was not called before, apart from the dead reads I drop. The map is still a plain HashMap with exactly two keys, so a procedure that checks for missing keys sees the same thing. No name visible outside the class changes: registerCommands keeps its signature, and the new method is private.

A test should pin down the map contents for both subcommands. With a player source, the "entity" value is that player and the "arguments" value is the exact context passed in. With a source that has no entity, "entity" is the fake player for the source world. Both subcommands should return 0.

@@ -2,13 +2,14 @@
  * Registers a "mana" command whose "add" and "set" subcommands take a double "Value" and delegate
  * to ManaAddProcedure or ManaSetProcedure. Forge invokes registerCommands through the event bus
  * during command registration. Brigadier enforces the permission predicate and the numeric range
- * before any callback runs. Each callback swaps in a fake player when the source has no entity,
- * then passes the context and entity in a map.
+ * before any callback runs. Both callbacks share one helper that swaps in a fake player when the
+ * source has no entity, then passes the context and entity in a map.
  */
 package net.mcreator.magicalcraft.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,6 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.Direction;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -32,43 +32,28 @@
 		// One requires check on the "mana" literal covers both branches below.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("mana").requires(s -> s.func_197034_c(4))
 				.then(Commands.func_197057_a("add").then(Commands.func_197056_a("Value", DoubleArgumentType.doubleArg(0, 250)).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-					// Console-style sources have no entity, and the fake player for this world
-					// stands in so that entity is never null when the procedures receive it.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Direction direction = entity.func_174811_aO();
-					{
-						// The procedure reads its inputs from this map under the keys "arguments"
-						// and "entity". The map is rebuilt on every execution.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("arguments", arguments);
-						$_dependencies.put("entity", entity);
-						ManaAddProcedure.executeProcedure($_dependencies);
-					}
+					ManaAddProcedure.executeProcedure(buildDependencies(arguments));
 					return 0;
 				})))
 				.then(Commands.func_197057_a("set").then(Commands.func_197056_a("Value", DoubleArgumentType.doubleArg(0, 500)).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Direction direction = entity.func_174811_aO();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("arguments", arguments);
-						$_dependencies.put("entity", entity);
-						ManaSetProcedure.executeProcedure($_dependencies);
-					}
+					ManaSetProcedure.executeProcedure(buildDependencies(arguments));
 					// Always reports 0 to Brigadier.
 					return 0;
 				}))));
 	}
+
+	private static Map<String, Object> buildDependencies(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		Entity entity = arguments.getSource().func_197022_f();
+		// Console-style sources have no entity, and the fake player for this world
+		// stands in so that entity is never null when the procedures receive it.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		// The procedures read their inputs from this map under the keys "arguments"
+		// and "entity". The map is rebuilt on every execution.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("arguments", arguments);
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
